DeviceModeButton always draws its text grey, whether active or not, so the selected mode is marked only by opacity. That is easy to miss. Callers should be able to choose a separate text colour for the active state. Buttons that don't opt in must look exactly as they do now.

Today `setButtonActive` sets alpha to 0.5 when `status` is false and to 1 when it is true. After that it always calls `setTextColor` with `R.color.gray`, whatever the status. Its own comment says that only the opacity marks the state. The mode list builds one button per mode and toggles active with `setButtonActive(... == currentMode)`. So a half-transparent grey label sits next to a fully opaque grey label, and apart from a line the list makes visible only for the current mode, that is the only cue for the current mode.

I want the active text colour to be a per-button option. It defaults to grey and is kept as a colour resource id, the same kind of value the existing `ContextCompat.getColor(getContext(), R.color.gray)` call takes. Changing the hard-coded grey for everyone would change every existing screen, so that is ruled out. I considered an inactive colour option too, but I am leaving it out. `reset()` relies on `setButtonActive(false)` producing grey text, and keeping the inactive path fixed leaves `reset()` and its comment true as they stand. The new setter returns `this` like the other setters, so it chains after `setMode(...)`.

Order matters. A caller may set the colour after `setButtonActive(true)` has already run. So the setter checks `mIsActive`, which is already tracked, and applies the colour at once when the button is active. When the button is inactive it only stores the colour, so an inactive button stays grey. The doc comment on `setButtonActive` has to change, because "only the opacity marks the state" stops being true once a colour is chosen.

Take a button whose active colour is never set. `setButtonActive(true)` gives alpha 1 and grey text before and after the change, and `setButtonActive(false)` gives alpha 0.5 and grey text in both. Now take a caller that picks another colour resource. `setButtonActive(true)` still gives alpha 1, but the text now uses that resource instead of grey. Switching back with `setButtonActive(false)` returns to grey at alpha 0.5.

A test should pin down four things. The default stays grey in both states. A chosen colour shows only while the button is active. Setting the colour on an already-active button recolours it immediately. `reset()` still ends grey.

@@ -24,6 +24,11 @@
     private String mText;
     private DeviceMode mDeviceMode;
     private boolean mIsActive = false;
+    /**
+     * Colour resource for the text while the button is active. Defaults to grey, the same as the
+     * inactive text.
+     */
+    private int mActiveTextColor = R.color.gray;
     /**
      * Reference to this button, set in every constructor, used so the anonymous click handler
      * passes the button itself.
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Inactive draws at 0.5 alpha and active at 1. The text is grey in both cases, so only the
-     * opacity marks the state.
+     * Inactive draws at 0.5 alpha with grey text; active draws at 1 with the active text colour,
+     * which stays grey unless setActiveTextColor picks another.
      */
     public DeviceModeButton setButtonActive(boolean status) {
         mIsActive = status;
@@ -80,7 +85,22 @@
             mDeviceModeButton.setAlpha(1f);
         }
 
-        mDeviceModeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        int colorRes = status ? mActiveTextColor : R.color.gray;
+        mDeviceModeButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the text while active. Applied at once if the button is
+     * already active.
+     */
+    public DeviceModeButton setActiveTextColor(int colorRes) {
+        mActiveTextColor = colorRes;
+
+        if(mIsActive) {
+            mDeviceModeButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
 
         return this;
     }
